The address tests only cover adding an address with the default box ticked, and they only confirm the region picker, never cancel it. Nothing checks that an address saved without ticking the default leaves the badge on the existing default row. Nothing checks that dismissing the picker leaves the chosen region untouched. The edit path is also barely tested: only the title and the region are checked. The tests should also confirm that the edit form comes back filled with the saved name, phone and street, and that it refuses an emptied name just as the add form does.

The suite opens the address list on its own before each test, waits for the two demo rows, and then runs two scenarios. The first walks the add form through its three refusals, picks a region, ticks rbtn_ok and saves. It then edits the new row and saves again. The second deletes rows through the confirm dialog and ends on the order screen. The region picker is driven inline: click ll_set_address, take the latest dialog, find the first NumberPicker with findPicker, set it to 2, click the positive button and idle the main looper.

The add path is tested in only one configuration, with the default box ticked. The assertions that follow check that the new row carries ll_default_address and row 0 loses it. The other branch is just as much part of the form's job and goes unchecked. In that branch the box stays unticked, the new row is an ordinary row, and the existing default has to keep its badge. A regression that marks every saved address as default, or clears the old default unconditionally, would pass the current test untouched.

The picker is only ever confirmed. A picker that wrote its value into tv_city on every dismissal, or on every scroll, would also pass, because the test sets the value it then confirms. The only way to pin down that cancelling changes nothing is to cancel with a different state selected and compare tv_city with what it held before.

On the edit side, the test checks the edit title and that tv_city reads "广东省广州市天河区". It then types a new name and saves. It never checks that et_name, et_phone and et_detail_address are filled with what was saved. It also never checks that the edit form validates. An edit form that opened with empty text fields but a filled region would pass, and so would one that saved an empty name.

I want the picker steps in one place before I use them a second and third time. Copying the six-line block into a new test would duplicate the dialog lookup and the looper idle. So I pull it into a helper next to save, pickProvince(form, value, confirm). It opens the picker from the form, sets the first NumberPicker through the existing findPicker, and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE before idling the looper. The existing test then calls pickProvince(form, 2, true) where the inline block stood. Its comment about value 2 and the spaceless city line stays, because the assertion right after it, "广东省广州市天河区", is unchanged.

The alternative the code suggests is to reuse answerDialog, which the delete test already calls with true or false. But that helper answers a confirm dialog and knows nothing about setting a picker value first. The picker needs its value set between opening and answering, so a dedicated helper that owns the whole sequence is the cleaner fit. It also keeps findPicker private and used from one spot.

The cancel path depends on the region dialog having a negative button. An AlertDialog built for picking with a confirm action probably has a cancel action too. If it does not, getButton returns null and the helper fails with a NullPointerException at the click. That is a loud failure, which is acceptable in a test. This is still something to confirm against the dialog's builder when running the suite.

The new test adds an address without touching rbtn_ok. It types "孙七", "13933334444" and "人民路8号" directly, since the refusal order is already covered by the first test. It then records text(form, R.id.tv_city) and calls pickProvince(form, 2, false). It asserts that tv_city still equals the recorded text, whatever the form's empty prompt reads. I deliberately do not hard-code that prompt. After that it calls pickProvince(form, 2, true) and expects "广东省广州市天河区". This shows that a cancelled first attempt does not poison the second.

Saving goes through save(form, 3), the same path the first test uses. The row count goes from 2 to 3, and the new row is expected at index 2 as the ticked row was in the first test. Its tv_address should read "广东省 广州市 天河区 人民路8号", following the spaced format the list already shows for "幸福路1号". The sharper checks are the badge checks. The new row must not show ll_default_address, row 0 must still show it, and row 1 must still not show it. That last check matches what the first test asserts about row 1 before any change.

With example inputs, the difference is concrete. Take the ticked save from the first test. Today row 2 shows the badge and row 0 does not, and that stays exactly so. Take the new unticked save. Under the present tests nothing inspects this case, so a form that always sends the default flag would turn row 0's badge off and row 2's on unnoticed. Under the new test the expectation is row 0 true, row 1 false, row 2 false, so that regression fails at the row 2 check.

For the edit path, once follow returns the edit form, I assert that et_name reads "王五", et_phone reads "13911112222" and et_detail_address reads "幸福路1号". These are exactly the values the first half of the test typed. The text helper is already used on TextViews throughout, and EditText is a TextView, so reading the fields the same way should work. Then I clear the name with type(form, R.id.et_name, ""), click btn_create, and expect the p_input_name refusal toast with the form not finishing. This mirrors the first refusal of the add loop. Only after that does the test type "赵六" and save, so the existing ending of save(form, 3) and the wait for "赵六" in row 2 stays as it is.

The edit comment that currently says the form opens "with the edit title and the saved region filled in" becomes incomplete once the text fields and the refusal are asserted too. I rewrite it to mention both, keeping the note that saving holds the count at 3. The file's header comment describes each helper. It gains a sentence for pickProvince, so the helper list stays accurate.

No check is dropped or loosened. The first test keeps every assertion it had, and the inline picker block is replaced by a call that performs the same clicks in the same order with the same value. The delete test is untouched. No new import is needed, since AlertDialog, DialogInterface, Looper, ShadowDialog and shadowOf are all imported already, and NumberPicker stays in use inside findPicker.

One edge I considered is whether the reopened picker starts at the previously confirmed province rather than the first one. That does not matter for these tests, because the helper always sets the value explicitly before answering. The other is whether the cancelled dialog remains the latest dialog when the picker is opened again. Since the helper clicks ll_set_address first and only then reads getLatestDialog, it always takes the freshly shown picker.

@@ -2,8 +2,9 @@
  * Exercises the address list opened on its own, the form that adds and edits an address, and the
  * confirm dialog for deleting one. Before each test, openAddresses logs in, launches the list and
  * waits for the demo's two rows. save clicks create, hands the form's result back to the list and
- * waits for the reloaded row count. findPicker walks a dialog's view tree depth first to reach its
- * province picker.
+ * waits for the reloaded row count. pickProvince opens the form's region picker, sets its first
+ * wheel and either confirms or cancels it. findPicker walks a dialog's view tree depth first to
+ * reach its province picker.
  */
 package scyy.scyx.ui.order;
 
@@ -56,6 +57,18 @@
         waitUntil(() -> rows(list) == rowsAfter);
     }
 
+    /**
+     * Opens the region picker from the form, sets its first picker to the given value and then
+     * confirms or cancels the dialog before letting the main looper run.
+     */
+    void pickProvince(AddAddressActivity form, int value, boolean confirm) {
+        click(form, R.id.ll_set_address);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        findPicker(picker.getWindow().getDecorView()).setValue(value);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAddsWithChecksAndEdits() {
         View home = row(list, 0);
@@ -78,14 +91,9 @@
             assertEquals(form.getString(refusals[i]), toast());
             type(form, fields[i], values[i]);
         }
-        click(form, R.id.ll_set_address);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker province = findPicker(picker.getWindow().getDecorView());
         // Value 2 of the first picker chooses the province; the city line then joins province,
         // city and district without spaces, while list rows separate the parts with spaces.
-        province.setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickProvince(form, 2, true);
         assertEquals("广东省广州市天河区", text(form, R.id.tv_city));
         // Ticking rbtn_ok makes the new address the default, which moves the default badge off the
         // first row.
@@ -96,12 +104,20 @@
         assertTrue(shown(added, R.id.ll_default_address));
         assertFalse(shown(row(list, 0), R.id.ll_default_address));
 
-        // Edit opens the same form with the edit title and the saved region filled in; saving
+        // Edit opens the same form with the edit title, the saved region and the saved name,
+        // phone and street filled in; it refuses an emptied name like the add form, and saving
         // keeps the count at 3.
         tap(added, R.id.tv_edit);
         form = follow(addresses, AddAddressActivity.class);
         assertEquals(addresses.getString(R.string.edit_address), text(form, R.id.tv_title));
         assertEquals("广东省广州市天河区", text(form, R.id.tv_city));
+        assertEquals("王五", text(form, R.id.et_name));
+        assertEquals("13911112222", text(form, R.id.et_phone));
+        assertEquals("幸福路1号", text(form, R.id.et_detail_address));
+        type(form, R.id.et_name, "");
+        click(form, R.id.btn_create);
+        assertEquals(form.getString(R.string.p_input_name), toast());
+        assertFalse("a refused edit stays open", form.isFinishing());
         type(form, R.id.et_name, "赵六");
         save(form, 3);
         waitUntil(() -> "赵六".equals(text(row(list, 2), R.id.tv_name)));
@@ -121,6 +137,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void addsWithoutDefaultAndKeepsRegionWhenPickerIsCancelled() {
+        click(addresses, R.id.btn_add);
+        AddAddressActivity form = follow(addresses, AddAddressActivity.class);
+        type(form, R.id.et_name, "孙七");
+        type(form, R.id.et_phone, "13933334444");
+        type(form, R.id.et_detail_address, "人民路8号");
+
+        // Cancelling the picker leaves the city line exactly as it was; confirming afterwards
+        // still fills it in.
+        String before = text(form, R.id.tv_city);
+        pickProvince(form, 2, false);
+        assertEquals(before, text(form, R.id.tv_city));
+        pickProvince(form, 2, true);
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_city));
+
+        // Leaving rbtn_ok unticked adds an ordinary row, so the default badge stays on the first
+        // row and appears on no other.
+        save(form, 3);
+        View added = row(list, 2);
+        assertEquals("广东省 广州市 天河区 人民路8号", text(added, R.id.tv_address));
+        assertFalse(shown(added, R.id.ll_default_address));
+        assertTrue(shown(row(list, 0), R.id.ll_default_address));
+        assertFalse(shown(row(list, 1), R.id.ll_default_address));
     }
 
     @Test
